Foreign-key migration in the ER attribute wrapper fails with bare NullPointerExceptions and ClassCastExceptions when it gets inconsistent input. This happens when a foreign key is created without a relationship, child entity or parent key, when a subtype relationship points at something that is not an ER entity, when the list handed to the same-source check holds non-attributes, or when the primary-key flag is set on a wrapper that holds no attribute. These failures say nothing about which operation or model element is at fault. They should fail early with messages that name the operation and the offending element, and the list check should not half-process its input before failing.

The wrapper's main job is key migration. createForeignKeyForRelationship and createForeignKeyForSubtype copy a parent attribute into a child entity and link the copy back to the relationship. setPrimaryKey flips the flag and then walks every child relationship through migrateKeysAgain. checkKeysWithSameSourcePk drops identifications that no longer come from the same source key. None of these paths checks what it is handed, so every misuse ends in a runtime exception raised from somewhere inside, with nothing that tells the caller what was wrong.

Take createForeignKeyForRelationship. It begins with createForeignKey(child, parentAtt, relationship.isIdentifying()). A null relationship throws a NullPointerException while the arguments are still being evaluated. A null parentAtt gets as far as source.getType() inside createForeignKey and throws there. A null child is passed straight into createAttribute as the owner, and what happens then depends on the base class. Most likely it fails somewhere deep inside, or it leaves an attribute without an owner that the following lines then link into the relationship. The subtype variant has the same three holes.

The fix is to check the three arguments at the top of both public methods. Each failure throws an IllegalArgumentException whose text names the method and the argument, for example "createForeignKeyForRelationship: the parent attribute must not be null". I use IllegalArgumentException because these are caller mistakes, not broken model state. Callers that pass real objects today are unaffected. A null never worked, so the only difference is the exception type and its message. The @throws tags in the javadoc say so.

I considered checking more here, such as requiring the child to be the relationship's child or the parent attribute to be a primary key. The code argues against both. Relationships that carry an ERIndex migrate index attributes that are not necessarily primary keys. The relationship wrapper probably creates foreign keys while it is in the middle of re-parenting, when getChild may not yet agree. A check that rejects a legitimate call would be worse than the exception it replaces, so I only reject nulls.

Inside createForeignKey, the result of createAttribute is cast to ERAttribute without a check. Since an ERAttributeImp is passed in, this should always hold. If it does not, it means the base class substituted something, and a bare ClassCastException would hide which attribute was being migrated into which entity. I assign the result to an Object and test it with instanceof. On failure I throw an IllegalStateException that describes the source attribute, the child entity and what actually came back. This is state, not an argument error, because the caller did nothing wrong.

To describe elements consistently I add two small private helpers. checkArgument throws the IllegalArgumentException described above. describe turns any object into text for a message: null becomes "null", a UModelElement becomes its quoted name followed by its class name in parentheses, and anything else becomes its class name. getNameString is already called on model elements throughout this class, so describe relies on nothing new. A null name simply prints as 'null' inside the quotes, which is still useful.

setPrimaryKey reads erAttribute.isPrimaryKey() on its first line. erAttribute is only set through setElement, and only when the element is an ERAttribute or null. A wrapper created with the store-only constructor, which is how CreateERAttributeFromPropViewCommand builds one, holds no attribute until something sets one. Calling setPrimaryKey on such a wrapper throws a NullPointerException with no context. I add an explicit check that throws an IllegalStateException saying the wrapper holds no ER attribute. Because it comes before any locking or change, nothing is left half-done.

The other accessors that dereference erAttribute have the same weakness, but I leave them alone. The task is about the migration paths. Those accessors are read access or link maintenance that other wrappers call on attributes they already hold. setPrimaryKey is the one public operation that starts a whole migration cascade.

In the private migrateKeysAgain, the subtype branch does child = (EREntity) st.getSubtype(). A subtype relationship whose subtype is some other classifier throws a ClassCastException there, in the middle of a recursive walk, with no hint of which relationship under which entity is malformed. I test the subtype first. If it is non-null and not an EREntity, I throw an IllegalStateException that describes the subtype relationship, the entity being walked and the subtype it found.

A null subtype keeps today's path on purpose. The cast of null succeeds, changeChild(null) is called as before, and the recursion is skipped because child stays null. Whatever the subtype wrapper does with that is unchanged. The failure happens at the same point in the loop as the old ClassCastException, so relationships handled earlier in the loop are as migrated as before. Only the exception's type and message differ.

checkKeysWithSameSourcePk takes a raw List. It casts each element inside the loop that also clears identifications. A bad element at position k therefore leaves positions before k already modified. A null list throws a NullPointerException from fks.toArray(), and a null element throws one from fk.getIdentifiedAttribute(). I check the list with checkArgument and then run a separate first pass that verifies every element is an ERAttribute, before the existing loop runs. The method now either rejects its input without touching any attribute, or behaves exactly as before. The relationship wrapper passes errs.getFKs(), which should hold only ER attributes, so the normal path does not change.

An example of the list check. Suppose the list holds a valid foreign key fkA whose identified attribute comes from another source, followed by a String. Today fkA gets locked and its identification is cleared, and then the cast of the String throws a ClassCastException. With the new lines, the first pass throws an IllegalArgumentException reading "checkKeysWithSameSourcePk: element 1 of the foreign keys is no ER attribute but java.lang.String", and fkA keeps its identification. With a null at index 0, today's NullPointerException becomes "element 0 of the foreign keys is no ER attribute but null".

A second example: createForeignKeyForSubtype(st, childEntity, null) today fails with a NullPointerException at source.getType(). It now fails with "createForeignKeyForSubtype: the primary key must not be null", before any attribute is created, and st is left untouched.

Tests should pin down several things. The argument checks should fire with the documented messages, and no foreign key should be added to the relationship when they do. checkKeysWithSameSourcePk given a mixed list should leave the valid elements' identifications intact. A setPrimaryKey call on a store-only wrapper should throw IllegalStateException, not NullPointerException. Migrating a supertype with a subtype relationship whose subtype is null should behave as it does today, while one whose subtype is a plain classifier should report that relationship by name. The normal migration through an identifying relationship should produce the same foreign keys, flags and links as before.

@@ -73,6 +73,37 @@
         super.setElement(element);
     }
 
+    /**
+     * Fails with a message naming the operation and the argument when a required argument is
+     * null.
+     *
+     * @param value the argument
+     * @param name what the argument is
+     * @param operation the operation that needs it
+     */
+    private static void checkArgument(Object value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": the " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Describes an element for error messages: its name and class.
+     *
+     * @param element the element, may be null
+     * @return text
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof UModelElement) {
+            return "'" + ((UModelElement) element).getNameString() + "' ("
+                    + element.getClass().getName() + ")";
+        }
+        return element.getClass().getName();
+    }
+
     // ---------------------------------------------------------------- foreign keys
 
     /**
@@ -83,9 +114,14 @@
      * @param child the child entity
      * @param parentAtt the parent attribute
      * @return the new foreign key
+     * @throws IllegalArgumentException if the relationship, the child or the parent attribute is
+     *         null
      */
     public ERAttribute createForeignKeyForRelationship(ERRelationship relationship,
             EREntity child, ERAttribute parentAtt) {
+        checkArgument(relationship, "relationship", "createForeignKeyForRelationship");
+        checkArgument(child, "child entity", "createForeignKeyForRelationship");
+        checkArgument(parentAtt, "parent attribute", "createForeignKeyForRelationship");
         ERAttribute fk = createForeignKey(child, parentAtt, relationship.isIdentifying());
         fk.setReferencedRelationship(relationship);
         EntityStore.lock(relationship);
@@ -104,9 +140,14 @@
      * @param child the subtype entity
      * @param pk the primary key of the supertype
      * @return the new foreign key
+     * @throws IllegalArgumentException if the subtype relationship, the child or the primary key
+     *         is null
      */
     public ERAttribute createForeignKeyForSubtype(ERSubtypeRelationship relationship,
             EREntity child, ERAttribute pk) {
+        checkArgument(relationship, "subtype relationship", "createForeignKeyForSubtype");
+        checkArgument(child, "subtype entity", "createForeignKeyForSubtype");
+        checkArgument(pk, "primary key", "createForeignKeyForSubtype");
         ERAttribute fk = createForeignKey(child, pk, true);
         fk.setSubTypeForeignKeyInv(relationship);
         EntityStore.lock(relationship);
@@ -116,8 +157,14 @@
     }
 
     private ERAttribute createForeignKey(EREntity child, ERAttribute source, boolean primaryKey) {
-        ERAttribute fk = (ERAttribute) createAttribute(new ERAttributeImp(), child, -1,
+        Object created = createAttribute(new ERAttributeImp(), child, -1,
                 source.getType(), source.getNameString());
+        if (!(created instanceof ERAttribute)) {
+            throw new IllegalStateException("createForeignKey: creating the foreign key for "
+                    + describe(source) + " in entity " + describe(child)
+                    + " gave no ER attribute but " + describe(created));
+        }
+        ERAttribute fk = (ERAttribute) created;
         fk.setPrimaryKey(primaryKey);
         fk.setLengthAndPrecision(source.getLengthAndPrecision());
         EntityStore.lock(source);
@@ -134,8 +181,13 @@
      * which its entity is the parent migrate their keys again.
      *
      * @param b true for a primary key
+     * @throws IllegalStateException if the wrapper holds no ER attribute
      */
     public void setPrimaryKey(boolean b) {
+        if (erAttribute == null) {
+            throw new IllegalStateException("setPrimaryKey: the wrapper holds no ER attribute;"
+                    + " create it with an attribute first");
+        }
         if (erAttribute.isPrimaryKey() == b) {
             return;
         }
@@ -179,6 +231,11 @@
                 }
             } else if (rels[i] instanceof ERSubtypeRelationship) {
                 ERSubtypeRelationship st = (ERSubtypeRelationship) rels[i];
+                if (st.getSubtype() != null && !(st.getSubtype() instanceof EREntity)) {
+                    throw new IllegalStateException("migrateKeysAgain: the subtype of "
+                            + describe(st) + " under entity " + describe(entity)
+                            + " is no ER entity but " + describe(st.getSubtype()));
+                }
                 child = (EREntity) st.getSubtype();
                 new SimpleERSubtypeRelationship(entityStore, st).changeChild(child);
             }
@@ -319,9 +376,18 @@
      * key as the attribute they are identified with.
      *
      * @param fks the foreign keys
+     * @throws IllegalArgumentException if the list is null or holds anything but ER attributes;
+     *         no attribute is changed then
      */
     public static void checkKeysWithSameSourcePk(List fks) {
+        checkArgument(fks, "list of foreign keys", "checkKeysWithSameSourcePk");
         Object[] array = fks.toArray();
+        for (int i = 0; i < array.length; i++) {
+            if (!(array[i] instanceof ERAttribute)) {
+                throw new IllegalArgumentException("checkKeysWithSameSourcePk: element " + i
+                        + " of the foreign keys is no ER attribute but " + describe(array[i]));
+            }
+        }
         for (int i = 0; i < array.length; i++) {
             ERAttribute fk = (ERAttribute) array[i];
             ERAttribute identified = fk.getIdentifiedAttribute();
